Opening the image chooser, or picking another folder in it, reads and sorts the whole directory on the main thread, so a folder with thousands of photos freezes the screen just after the progress dialog has gone. Also, if the screen is destroyed while the scan is running, the scan carries on to the end and then tries to update the dead screen. The chooser should stay responsive while any folder loads, show the loading dialog until the grid is ready, folder switches included, and abandon work once destroyed. Which files appear, their order and what callers get back must not change.

The chooser does its disk work in two stages. The scan goes through the media cursor on a background thread, counts the matching files in each folder and sends message 0x110. The handler then dismisses the progress dialog and calls data2View, which leads to filterImageFillAdapter. That second stage reads the chosen directory again, and it does so on the main thread.

The second stage is not cheap. The listFiles filter builds a File and asks for its length for every name in the directory, including names that can never match. The sort then asks the file system for lastModified inside the comparator, two to four times per comparison. With 3000 photos a sort needs something like 30000 comparisons, so the number of file system calls runs to tens of thousands, all while no frame can be drawn.

The timing makes it worse. The dialog is dismissed first and the heavy read starts straight after it, so the user sees the loading message vanish and then a screen that does not react. Picking a folder has the same cost with no dialog at all, because selected calls the same method before it even changes the title or closes the popup.

The other weakness is what happens when the activity goes away during the scan, on a configuration change for instance. The cursor loop has no way to learn of it, so it visits every remaining row. The handler then runs regardless, dismisses a dialog whose window may already be gone, and fills a grid nobody will see. Both problems come from the same gap: the loading work has no clear boundary between background and screen, and no notion of the screen being closed. I want to fix them together.

My plan is to keep the scan where it is and give folder reading the same shape. filterImageFillAdapter still settles the directory on the main thread, including the one-time override from firstImage, then shows the dialog and starts a thread that reads that directory. The result comes back as a FloderListing under a second message code, and only then is the adapter built. The first fill and later picks share this one path, so there is no special case for the opening folder.

I considered keeping the file names that the scan already walks through, which would make folder picks immediate. I decided against it. It would hold every folder's names in memory, and a photo taken or deleted after the scan would be shown wrongly, whereas today each pick reads the directory afresh. Reading at pick time keeps that property. An executor is another option, but the class already starts a plain Thread for the scan and there is never a queue of work to manage, so a second plain Thread fits better.

While a folder is being read the old adapter is still attached, and the confirm button would copy its selection. That is why the dialog has to be up during a pick as well. ProgressDialog.show with these three arguments gives a dialog that cannot be cancelled, so taps do not reach the top bar or the grid until the new adapter is in place. The price is that a small folder may flash the dialog briefly, which I accept in return for a confirm button that never acts on the wrong folder. In selected I move the read to the end, so the popup is dismissed before the dialog appears.

Two quick taps in the folder popup could still deliver two picks before the dialog takes over. Two reads would then run at once and could finish in either order. The listing carries the directory it was read from, and showListing ignores it unless that directory equals mImgDir, which always holds the latest pick. An ignored listing leaves the dialog up, because the wanted one is still on its way. showLoading does not open a second dialog over one that is already showing.

For closing I add a volatile mClosed flag, set in onDestroy. The cursor loop tests it before each row and the folder read tests it before each name. onDestroy also clears queued messages and dismisses the dialog while its window still exists. A worker may still post a message just after the queue is cleared, so the handler checks the flag first. Both onDestroy and the handler run on the main thread, so that check cannot race. A single large folder being counted in the scan is not interrupted midway; the loop ends at the next row, which is good enough.

The size and extension rule exists twice today, once for the folder counts and once for the grid, and the two have to agree. I put it in isChoosable and use it in both places. The name is tested before the size, so unrelated files no longer cost a length lookup. The outcome is the same, since both conditions have to hold either way. The scan's handling of a null listing stays: the exception from reading length on null is caught and the count remains 0.

As an example, take a folder with a.jpg of 50000 bytes modified at 100, b.jpg of exactly 30720 bytes modified at 300, and c.png of 40000 bytes modified at 200. Under the present lines b.jpg is rejected because the test is length <= 30720, and the sort gives c.png, a.jpg. Under the new lines b.jpg fails length > 30720 and the entries with times 200 and 100 again give c.png, a.jpg. With displayVideo false a clip.MP4 is left out in both; with it true and a large enough file it is included in both.

Now take a scan over forty folders with the activity destroyed during the third. Today the other thirty-seven are still listed, and then the handler calls dismiss and goes on to the grid and the popup. With the flag, the loop condition fails at the next row, the cursor is closed as usual, and the final message is either removed or ignored. Sorting also becomes steadier. Each modification time is read once into a FileEntry, so a file being written during the sort cannot give the comparator contradictory answers. Equal times still compare as 0 and the sort is stable, so ties keep directory order.

The case without any matching folder needs care. data2View used to run after the dialog was gone; now the dialog normally stays up until a listing arrives, and here none will. So that branch has to hide the dialog itself before it shows the toast. An unreadable directory still gives an empty grid, because a null name array becomes an empty listing, which is sent like any other.

BroadcastDetailActivity and NewProfilePhotosFragment both start this screen through an Intent, and neither the extras nor the results are touched, so they need no change. Tests should pin the filter at 30720 and 30721 bytes, the newest-first order with a tie, that a listing for a folder other than the current one leaves the adapter alone, that the dialog goes away when nothing matches, and that a message handled after onDestroy does nothing. A manual check with a very large folder should show the dialog animating until the grid appears.

@@ -3,9 +3,11 @@
  * either through shared ChoosedBitmap lists or through a result Intent, depending on the mode sent
  * by the caller. onCreate reads the extras and calls getImages, which queries MediaStore on a
  * background thread to build one ImageFloder per folder and find the folder with the most matching
- * files. The Handler then runs on the main thread to dismiss the progress dialog, fill the grid
- * and build the folder popup. Picking a folder calls selected, which rebuilds the adapter for that
- * directory, and the confirm button copies the selection out and closes.
+ * files. The Handler then runs on the main thread to start reading the first folder and build the
+ * folder popup. Every folder is read and sorted on a background thread; the progress dialog stays
+ * up until its names reach the Handler, which fills the grid. Picking a folder calls selected,
+ * which starts the same read for that directory, and the confirm button copies the selection out
+ * and closes. onDestroy makes any work still running stop early and drops its result.
  */
 package com.cynorio.imgchooser;
 
@@ -40,12 +42,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 public class ImageChooserActivity extends BaseActivity implements ListImageDirPopupWindow.OnImageDirSelected {
+    /**
+     * The scan is over; mImageFloders is complete and mImgDir holds the busiest folder, if any.
+     */
+    private static final int MSG_SCAN_DONE = 0x110;
+    /**
+     * One folder has been read; obj carries its FloderListing.
+     */
+    private static final int MSG_FLODER_READ = 0x111;
+    /**
+     * Only files larger than this many bytes are counted and shown.
+     */
+    private static final int MIN_FILE_BYTES = 30720;
+
     private int mScreenHeight;
     private GridView mGridView;
     private List<String> mImgs;
@@ -57,8 +71,8 @@
      */
     private int mPicsSize;
     /**
-     * Directory whose files fill the grid; it stays null when the scan finds no folder with
-     * matching files.
+     * Directory whose files fill the grid or are being read for it; it stays null when the scan
+     * finds no folder with matching files.
      */
     private File mImgDir;
     private List<ImageFloder> mImageFloders = new ArrayList<>();
@@ -92,24 +106,37 @@
      */
     boolean isFirst = true;
     boolean displayVideo = false;
-
-    /**
-     * Created on the main thread during construction, so handleMessage runs there; the message
-     * code is ignored.
+    /**
+     * Set in onDestroy; background work polls it to stop early, and the Handler ignores every
+     * message once it is true.
+     */
+    private volatile boolean mClosed = false;
+
+    /**
+     * Created on the main thread during construction, so handleMessage runs there, as onDestroy
+     * does; a message that arrives after onDestroy is therefore always recognised.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            mProgressDialog.dismiss();
-            // The grid is filled before the popup is built; until the popup exists, taps on the
-            // top bar do nothing.
-            data2View();
-            initListDirPopupWindow();
+            if (mClosed) {
+                return;
+            }
+            if (msg.what == MSG_SCAN_DONE) {
+                // Starts reading the first folder; the popup is built meanwhile, behind the
+                // progress dialog.
+                data2View();
+                initListDirPopupWindow();
+            } else if (msg.what == MSG_FLODER_READ) {
+                showListing((FloderListing) msg.obj);
+            }
         }
     };
 
     private void data2View() {
         // mImgDir is null here only when no folder had matching files.
         if (mImgDir == null) {
+            // No folder will be read, so nothing else would take the dialog down.
+            hideLoading();
             ToastUtil.showToast(getApplicationContext(), "暂无照片", Toast.LENGTH_SHORT);
             return;
         }
@@ -247,6 +274,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A worker may still post after the queue is cleared; the Handler checks mClosed for that
+        // case.
+        mClosed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the screen with the same exit animation as the left button and sets no
         // result.
@@ -265,7 +302,7 @@
             ToastUtil.showToast(this, null, R.string.nosdcard);
             return;
         }
-        mProgressDialog = ProgressDialog.show(this, null, "图片载入中...");
+        showLoading();
         new Thread(() -> {
             Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver mContentResolver = getContentResolver();
@@ -273,7 +310,8 @@
             String selection = MediaStore.Images.Media.SIZE + ">=30720";   //大于30KB
             Cursor mCursor = mContentResolver.query(mImageUri, null, selection, null,
                     MediaStore.Images.Media._ID + " DESC");
-            while (mCursor.moveToNext()) {
+            // Stops at the next row once the activity is destroyed.
+            while (!mClosed && mCursor.moveToNext()) {
                 String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 Log.d("yyt", "path-path == " + path);
                 if (firstImage == null) {
@@ -294,19 +332,9 @@
                 int picSize = 0;
                 if (parentFile != null) {
                     try {
-                        // Counts files larger than 30720 bytes with an image extension, or a
-                        // .mp4/.MP4 name when displayVideo is set; if list returns null, the
+                        // Counts the files the grid would show; if list returns null, the
                         // resulting exception is caught and picSize stays 0.
-                        picSize = parentFile.list((dir, filename) -> {
-                            if (new File(dir, filename).length() <= 30720) {
-                                return false;
-                            }
-                            if (filename.endsWith(".jpg") || filename.endsWith(".png") ||
-                                    filename.endsWith(".jpeg") || filename.endsWith(".bmp")) {
-                                return true;
-                            }
-                            return displayVideo && (filename.endsWith(".mp4") || filename.endsWith(".MP4"));
-                        }).length;
+                        picSize = parentFile.list((dir, filename) -> isChoosable(dir, filename)).length;
                         totalCount += picSize;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -329,7 +357,7 @@
             mCursor.close();
             mDirPaths = null;
             // Hands control back to the main thread once the folder list and mImgDir are final.
-            mHandler.sendEmptyMessage(0x110);
+            mHandler.sendEmptyMessage(MSG_SCAN_DONE);
         }).start();
     }
 
@@ -338,9 +366,10 @@
         // Switching folders builds a new adapter, so selections made in the previous folder are
         // dropped; only the "urls" paths are preselected again.
         mImgDir = new File(floder.getDir());
-        filterImageFillAdapter();
         topBar.getTitleTextView().setText(floder.getName());
         mListImageDirPopupWindow.dismiss();
+        // Comes last, so the popup is dismissed before the progress dialog appears.
+        filterImageFillAdapter();
     }
 
     private void filterImageFillAdapter() {
@@ -348,37 +377,108 @@
             isFirst = false;
             mImgDir = new File(firstImage).getParentFile();
         }
-        // Uses the same size and extension filter as the scan, so grid contents match the folder
-        // counts.
-        File[] files = mImgDir.listFiles((dir, filename) -> {
-            if (new File(dir, filename).length() <= 30720) {
-                return false;
-            }
-            if (filename.endsWith(".jpg") || filename.endsWith(".png") ||
-                    filename.endsWith(".jpeg") || filename.endsWith(".bmp")) {
-                return true;
-            }
-            return displayVideo && (filename.endsWith(".mp4") || filename.endsWith(".MP4"));
-        });
-        // A null listFiles result becomes an empty list instead of failing in the sort.
-        List<File> fileList = Arrays.asList(files != null ? files : new File[0]);
+        // The dialog cannot be cancelled, so the confirm button is out of reach until the new
+        // adapter has replaced the old one.
+        showLoading();
+        final File dir = mImgDir;
+        new Thread(() -> {
+            FloderListing listing = new FloderListing(dir, readFloder(dir));
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_FLODER_READ, listing));
+        }).start();
+    }
+
+    /**
+     * Decides which files are offered, for both the folder counts and the grid: images, and videos
+     * when displayVideo is set, above the minimum size.
+     */
+    private boolean isChoosable(File dir, String filename) {
+        boolean isImage = filename.endsWith(".jpg") || filename.endsWith(".png") ||
+                filename.endsWith(".jpeg") || filename.endsWith(".bmp");
+        boolean isVideo = displayVideo && (filename.endsWith(".mp4") || filename.endsWith(".MP4"));
+        // The name is tested first, so other files cost no size lookup.
+        return (isImage || isVideo) && new File(dir, filename).length() > MIN_FILE_BYTES;
+    }
+
+    /**
+     * Returns the names of the folder's matching files, newest first. Runs on a background thread
+     * and touches no views.
+     */
+    private List<String> readFloder(File dir) {
+        List<FileEntry> entries = new ArrayList<>();
+        String[] filenames = dir.list();
+        // An unreadable folder gives an empty grid.
+        if (filenames != null) {
+            for (String filename : filenames) {
+                if (mClosed) {
+                    break;
+                }
+                if (isChoosable(dir, filename)) {
+                    entries.add(new FileEntry(filename, new File(dir, filename).lastModified()));
+                }
+            }
+        }
         // Sorts newest first by modification time; for example, times 100, 300, 200 come out as
         // 300, 200, 100.
-        Collections.sort(fileList, (o1, o2) -> {
-            if (o1.lastModified() < o2.lastModified()) return 1;
-            else if (o1.lastModified() == o2.lastModified()) return 0;
+        Collections.sort(entries, (o1, o2) -> {
+            if (o1.modified < o2.modified) return 1;
+            else if (o1.modified == o2.modified) return 0;
             else return -1;
         });
-        // Reuses the existing list when it has entries and creates a new one otherwise; the
-        // adapter below receives this list.
-        if (ArrayUtils.isEmpty(mImgs)) {
-            mImgs = new ArrayList<>();
-        } else {
-            mImgs.clear();
-        }
-        for (File file : fileList) {
-            mImgs.add(file.getName());
-        }
+        List<String> names = new ArrayList<>();
+        for (FileEntry entry : entries) {
+            names.add(entry.name);
+        }
+        return names;
+    }
+
+    private void showLoading() {
+        // Two quick folder picks share one dialog.
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            mProgressDialog = ProgressDialog.show(this, null, "图片载入中...");
+        }
+    }
+
+    private void hideLoading() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * File name with its modification time, read once so that the sort does no disk access.
+     */
+    private static class FileEntry {
+        final String name;
+        final long modified;
+
+        FileEntry(String name, long modified) {
+            this.name = name;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Sorted names of one folder, handed from the reading thread to the Handler.
+     */
+    private static class FloderListing {
+        final File dir;
+        final List<String> names;
+
+        FloderListing(File dir, List<String> names) {
+            this.dir = dir;
+            this.names = names;
+        }
+    }
+
+    private void showListing(FloderListing listing) {
+        // Another folder was picked in the meantime; its own listing is still to come, so the
+        // dialog stays.
+        if (!listing.dir.equals(mImgDir)) {
+            return;
+        }
+        hideLoading();
+        // Each listing brings its own list, so the adapter being replaced keeps its old one.
+        mImgs = listing.names;
         mAdapter = new ChooseImgAdapter(getApplicationContext(), mImgs, R.layout.grid_item_choose,
                 mImgDir.getAbsolutePath(), chooseMode, isReplace, albumCount);
         // Adds the "urls" paths to each new adapter, so they stay preselected across folder
